While the room backdrop stays loaded, it never reflects the time of day. If the room is entered at 15:50, the daytime picture is still shown at 18:00. Likewise, an evening picture loaded before midnight stays up into the night. The room picture should follow the clock by itself, switching to the evening image at 16:00 and back after midnight. This should not cost much per frame.

Today the hour is read only when the bitmap is built. `changedBackdround("room")` calls `getBackGroundByTime`, which calls `isEvening()` once and decodes either `room001_e` or `room001`. After that, `getDrawBitmap` rebuilds only when `mDrawBitmap` is null or recycled, and its own comment says the picture does not switch at 16:00 while it stays loaded. The game probably keeps one `Background` alive and only calls `changedBackdround` on mode switches, so a long stay in the room never changes picture.

The natural place to notice the hour is `getDrawBitmap`, because it is already the hook that repairs the image before each draw. I could decode a fresh room image on every call, but that allocates a bitmap per frame. Even calling `isEvening()` every frame is wasteful: it creates a `Date` and writes a log line each time. So I will remember two things. The first is whether the room image loaded last is the evening one. The second is when the hour was last checked. In room mode, with a healthy bitmap, `getDrawBitmap` reads the hour at most once every 60 seconds. It reloads through `changedBackdround(mGameMode)` only when the evening state differs from the loaded one. `getBackGroundByTime` records both values whenever it decodes, so an explicit mode switch from the game thread resets the timer too. The existing null/recycled path stays first and unchanged.

Edge cases. Sleep and bath modes never enter the new branch, so their images are untouched. If the mode returns to room later, `changedBackdround` decodes anew and refreshes the stored state. The stored flag is therefore stale only while it is unused. The timer is set whenever the room image is decoded, so the first draw after construction performs no check. The evening state also matches then, because `getBackGroundByTime` just set it. `changedBackdround` replaces `mDrawBitmap` without recycling the old one. I keep that behaviour rather than introduce recycling here. `width` and `height` are taken once in the constructor. The two room images are probably the same size, which still has to be checked, but this is no different from the existing mode switches. The evening BGM choice in the game thread is made only on entering a mode, so the music does not change at 16:00. That is outside this class.

Example: the room is loaded at 15:58, so the daytime image is shown and the stored flag is false. At 16:00:30 a draw finds more than 60 seconds since the last check. `isEvening()` now returns true (hour 16 >= `EVENING_TIME`), so `room001_e` is decoded. Under the present code the daytime image would remain until the bitmap is recycled. Likewise, an evening image loaded at 23:50 gives way to `room001` within a minute of 0:00, because the hour 0 is below 16.

A test should fake the clock or the hour. It should pin down three things: no reload happens within the interval, a reload happens once the interval passes and the evening state flips, and sleep or bath mode never triggers a reload.

@@ -22,9 +22,21 @@
 	private static final float CNTER_Y = 314;
 	private static final int EVENING_TIME = 16;
 	/**
+	 * Shortest time between two checks of the hour while the room image is shown, in milliseconds.
+	 */
+	private static final long TIME_CHECK_INTERVAL = 60 * 1000;
+	/**
 	 * Mode chosen last, used to rebuild the image after it is recycled.
 	 */
 	private String mGameMode;
+	/**
+	 * Whether the room image loaded last is the evening one.
+	 */
+	private boolean mEveningLoaded;
+	/**
+	 * Time of the last check of the hour, in milliseconds.
+	 */
+	private long mLastTimeCheck;
 
 	public Background(GameThread gameThread,String gameMode) {
 		super(gameThread);
@@ -53,10 +65,18 @@
 	
 	@Override
 	public Bitmap getDrawBitmap() {
-		// The hour is read again only when the image is rebuilt, so the room picture does not
-		// switch at 16:00 while it stays loaded.
+		// Rebuild the image when it has been freed or recycled. In room mode the hour is also read
+		// again at most once a minute, so the picture switches at 16:00 and back after midnight.
 		if(this.mDrawBitmap == null || this.mDrawBitmap.isRecycled()){
 			this.changedBackdround(this.mGameMode);
+		} else if("room".equals(this.mGameMode)) {
+			long now = System.currentTimeMillis();
+			if(now - this.mLastTimeCheck >= TIME_CHECK_INTERVAL) {
+				this.mLastTimeCheck = now;
+				if(isEvening() != this.mEveningLoaded) {
+					this.changedBackdround(this.mGameMode);
+				}
+			}
 		}
 		return super.getDrawBitmap();
 	}
@@ -77,7 +97,10 @@
 	 */
 	public void getBackGroundByTime(Resources res) {
 		
-		if(isEvening()){
+		boolean evening = isEvening();
+		this.mEveningLoaded = evening;
+		this.mLastTimeCheck = System.currentTimeMillis();
+		if(evening){
 			this.mDrawBitmap = BitmapFactory.decodeResource(res, R.drawable.room001_e, GlobalSettings.getInstance().getOptions());
 		}else{
 			this.mDrawBitmap = BitmapFactory.decodeResource(res, R.drawable.room001, GlobalSettings.getInstance().getOptions());
